NFC discovery reports every packet it receives while a scan is running, whatever app ids the packet carries. A listener that cares about one or two apps is told about every tag and has to sort them out itself, and the background scan cannot be narrower than the app scan. Let callers limit each of the two scans, separately, to a set of app ids. A tap that no running scan wants should produce neither a found nor a lost report, including a repeated lost report for an earlier endpoint. Unless a caller asks for a limit, reporting stays as it is.

Today the only question onAdvReceived asks before it handles a packet is whether shouldScanBack or shouldScanForApp is set. If either is, the packet becomes a MiConnectAdvDataNfc, and once a listener is present the new endpoint goes to onEndpointFound. The app ids have been parsed by then, but nothing looks at them. A listener interested in one app therefore hears about every tag that enters the field, and the two scans cannot differ in what they let through.

I want one set of app ids per scan rather than one for the whole object. The class already treats the scans as independent: they have separate flags, and the governor sets shouldScanForApp and shouldScanBack at different points. With a single shared set, narrowing the background scan would also narrow an app scan that happens to run beside it. With two, a packet is wanted if at least one running scan accepts it, which is the natural extension of the present either-flag condition.

The sets are given through setAppScanFilter and setBackScanFilter, both taking a variable number of ints. Null or no arguments means no limit, which is also the starting state. The governor sets the flags, the listener and its other fields on this object directly and knows nothing of a limit, so it keeps getting every packet. I considered public array fields in the style of the flags, but an array that a caller could alter during a scan would be fragile, so the setters copy the ids and store the finished array in a volatile field.

The alternative is to leave the sorting to the listener, since it receives the advertisement data with the endpoint. That puts the same loop in every listener, and a listener is not told which scan caused the report, so it cannot apply a different rule to each. This class knows both facts at the moment the packet arrives, so the decision belongs here.

The awkward part is onFieldOff. It reports whatever pair is stored in endPoint and advData, and it does not ask whether that pair belongs to the tap that has just ended. If I only returned early from onAdvReceived, a dropped tap would leave the previous pair in place, and taking that tag away would announce an endpoint from an earlier tap as lost once more. That is worse than doing nothing, because the listener would get a report for a tap it was never meant to notice.

Clearing endPoint and advData when a packet is dropped looks like the simple cure, but it is wrong when one field delivers two packets. Suppose the first is wanted and reported as found, and the second is not wanted. Clearing would lose the first pair, and the listener would never learn that it went away. A flag saying only that the last packet was dropped has the same fault. Both fields are also public, so I prefer to leave their contents alone.

So I track two facts about the current field: foundInField, set when a pair is stored for reporting, and filteredInField, set when a packet is dropped by the limits. The field-off report is skipped only when something was dropped and nothing was found. Both facts are reset at every field off, even when no scan is running, because the field is over either way. If a field off never arrives after a found endpoint, foundInField stays set and the next one still reports the loss, which is what the listener is owed.

With no limits set, filteredInField can never become true, so the skip never applies and onFieldOff goes on to its existing condition on the two scan flags. That includes its present habit of reporting the stored pair again if the field goes off twice. That may deserve its own look, but changing it would alter what existing listeners receive, so I leave it.

There is a trap in the ids themselves. When they come from byte pairs, parseAppIds reads each with getShort, so the pair 0xFF,0xFF yields -1. A caller who asks for 65535 would never match it by plain comparison. I do not want to change what parseAppIds returns, since those values go on to listeners as they are. Instead both sides of the comparison pass through normalizeAppId, which maps values from -32768 to -1 onto 32768 to 65535 and leaves everything else alone. I avoid simply masking to 16 bits, because that would make 65537 equal to 1.

Take a packet with the bytes 0x01,0x02, which parse to 258, while only the app scan runs and its set holds just 771. Under the present lines there is no set to consult, so a listener gets onEndpointFound, and onEndpointLost when the field ends. Under the new ones isWanted compares 258 with 771, returns false, and the method returns with filteredInField set; at field off nothing is sent. If the set holds 258 as well, the packet is reported just as before.

For the sign case, take the bytes 0x80,0x01. getShort gives -32767. If the caller asks for 32769, normalizeAppId turns -32767 into 32769 and the packet is accepted. The listener still receives the unconverted -32767 in the advertisement data, as it does today, because the conversion is used for the comparison only.

The flags are volatile and another thread may clear them while a packet is being handled. If the limits read them again later, an unfiltered packet could pass the first check and then be dropped because both flags had just gone false. I read each flag once at the top and judge the whole packet by those values, so an unlimited scan that passes the first condition always passes the second. A change to a set takes effect for packets judged after it, and an endpoint already found still gets its loss report while a scan is running.

A packet without any app ids matches no set, so it is dropped whenever every running scan has a limit. That seems right, because nothing in it says it is meant for one of the wanted apps. The check uses getApps on the built object, the same call onFieldOff already makes for the lost report; it probably returns the array passed to the constructor, which is worth confirming. I do the check after the object is built, which costs a little work on a dropped packet but leaves the two construction branches alone.

Tests should pin down the default first: no sets, one packet, one found and one lost report. Next come a dropped tap after a reported one, which must send nothing at field off, and a wanted and an unwanted packet in the same field, which must still send one loss for the wanted endpoint. Then both scans running with different sets, where matching either is enough, the same packet once the flag of the matching scan is cleared, and ids at 32767, 32768 and 65535 given as byte pairs. A last case should change the caller's array after the setter returns and see no effect.

@@ -4,7 +4,9 @@
  * publisher. onAdvReceived builds a MiConnectAdvDataNfc and an NfcEndPoint from each packet, keeps
  * the latest pair and reports it as found. onFieldOff reports that last pair as lost. Both reports
  * happen only while shouldScanForApp or shouldScanBack is set, and the listener is cast to
- * DiscoveryManager.DiscoveryListener2, so it must be one.
+ * DiscoveryManager.DiscoveryListener2, so it must be one. Each scan can be limited to a set of app
+ * ids with setAppScanFilter and setBackScanFilter. A packet that no running scan wants is reported
+ * neither as found nor as lost.
  */
 package com.xiaomi.mi_connect_service.nfc;
 
@@ -45,6 +47,24 @@
     public volatile boolean initialized;
     public volatile boolean shouldScanForApp;
     public volatile boolean shouldScanBack;//for background
+    /**
+     * Normalized app ids that the app scan reports, or null when it reports every packet. The
+     * array is never modified once it is stored here.
+     */
+    private volatile int[] appScanFilter;
+    /**
+     * Same as appScanFilter, but for the background scan.
+     */
+    private volatile int[] backScanFilter;
+    /**
+     * Set when a packet of the current field is stored in endPoint and advData. onFieldOff resets
+     * it.
+     */
+    private volatile boolean foundInField;
+    /**
+     * Set when the filters drop a packet of the current field. onFieldOff resets it.
+     */
+    private volatile boolean filteredInField;
 
     /**
      * App ids come from the repeated appIds field when it has entries, otherwise from the apps
@@ -85,7 +105,8 @@
                     allocate.rewind();
                     nextLength = length + 1;
                     // ByteBuffer reads big-endian and signed, so bytes 0x01,0x02 give 258 and
-                    // bytes 0xFF,0xFF give -1.
+                    // bytes 0xFF,0xFF give -1. The scan filters allow for this, see
+                    // normalizeAppId.
                     appsId2[length] = allocate.getShort();
                     length = nextLength;
                 }
@@ -98,6 +119,74 @@
     }
 
     /**
+     * Limits the app scan to packets that carry at least one of the given app ids. Null or no ids
+     * removes the limit. The filter applies from the next packet on and stays until it is replaced,
+     * also across stopDiscovery.
+     */
+    public final void setAppScanFilter(int... appIds) {
+        this.appScanFilter = toFilter(appIds);
+    }
+
+    /**
+     * Same as setAppScanFilter, but for the background scan.
+     */
+    public final void setBackScanFilter(int... appIds) {
+        this.backScanFilter = toFilter(appIds);
+    }
+
+    /**
+     * Copies the ids, so that later changes to the caller's array have no effect on the scan.
+     */
+    private static int[] toFilter(int[] appIds) {
+        if (appIds == null || appIds.length == 0) {
+            return null;
+        }
+        int[] filter = new int[appIds.length];
+        for (int i = 0; i < appIds.length; i++) {
+            filter[i] = normalizeAppId(appIds[i]);
+        }
+        return filter;
+    }
+
+    /**
+     * Ids parsed from byte pairs are signed, so 0xFFFF arrives as -1. This maps the negative short
+     * range back to 0x8000..0xFFFF and leaves every other id as it is.
+     */
+    private static int normalizeAppId(int appId) {
+        if (appId < 0 && appId >= Short.MIN_VALUE) {
+            return appId & 0xFFFF;
+        }
+        return appId;
+    }
+
+    /**
+     * A null filter matches every packet. Any other filter needs one id in common, so a packet
+     * without app ids does not match it.
+     */
+    private static boolean matches(int[] filter, int[] appIds) {
+        if (filter == null) {
+            return true;
+        }
+        for (int appId : appIds) {
+            int normalized = normalizeAppId(appId);
+            for (int wanted : filter) {
+                if (wanted == normalized) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With both scans running it is enough that one of them accepts the packet.
+     */
+    private boolean isWanted(int[] appIds, boolean forApp, boolean forBack) {
+        return (forApp && matches(this.appScanFilter, appIds))
+                || (forBack && matches(this.backScanFilter, appIds));
+    }
+
+    /**
      * Synchronized with deinit on this object. When NFC is simulated nothing is registered, but
      * the object still counts as initialized.
      */
@@ -129,7 +218,10 @@
         MiConnectAdvDataNfc connectAdvDataNfc;
         // Packets that arrive while neither scan flag is set are dropped without building
         // anything.
-        if (!this.shouldScanBack && !this.shouldScanForApp) {
+        // Each flag is read once, so the filters further down judge the packet by the same scans.
+        boolean forBack = this.shouldScanBack;
+        boolean forApp = this.shouldScanForApp;
+        if (!forBack && !forApp) {
             Logger2.info("NfcDiscovery", "--onAdvReceive--不需要处理");
             return;
         }
@@ -146,6 +238,13 @@
         connectAdvDataNfc.setBtMac(advData.getBtMac());
         Logger2.verbose("NfcDiscovery", "发现广播包 " + connectAdvDataNfc);
         final MiConnectAdvData miConnectAdvData = connectAdvDataNfc;
+        // endPoint and advData keep the last reported pair, so onFieldOff has to be told that this
+        // packet was not reported.
+        if (!isWanted(miConnectAdvData.getApps(), forApp, forBack)) {
+            Logger2.debug("NfcDiscovery", "--onAdvReceive--no running scan wants these app ids");
+            this.filteredInField = true;
+            return;
+        }
         // Without a listener the packet is parsed and logged, but neither endPoint nor advData is
         // updated.
         if (this.callback == null) {
@@ -171,6 +270,7 @@
             // Stored so that a later onFieldOff can report this pair as lost.
             this.endPoint = nfcEndPoint;
             this.advData = connectAdvDataNfc;
+            this.foundInField = true;
             ((DiscoveryManager.DiscoveryListener2) this.callback).onEndpointFound(nfcEndPoint, miConnectAdvData);
         }
     }
@@ -182,6 +282,15 @@
     @Override
     public void onFieldOff() {
         Logger2.debug("NfcDiscovery", "--onFieldOff--");
+        // The field is over, so its state is reset even when no scan is running.
+        boolean onlyFiltered = this.filteredInField && !this.foundInField;
+        this.filteredInField = false;
+        this.foundInField = false;
+        if (onlyFiltered) {
+            // The stored pair comes from an earlier field and has nothing to do with this one.
+            Logger2.debug("NfcDiscovery", "--onFieldOff--only filtered packets, nothing to report");
+            return;
+        }
         // Reports the last found endpoint with its app ids. Nothing is sent if no packet has been
         // handled yet (advData is null) or no listener is set.
         if (this.shouldScanForApp || this.shouldScanBack) {
